A run's total delay is kept only as the raw text from the live status response. Every screen that wants to show how late a train is, or to decide whether it is running late, has to null-check, trim and parse that text itself. Today the class only carries a comment warning about this. Readers of a run should be able to get the delay as whole minutes, with a fallback of their choice, and ask whether the train is late. They should also get a short readable summary, and missing or non-numeric values should never throw.

The class is a plain holder for one run of a train. Every field is a String with a getter and setter that store values unchecked, plus a Stations array. The delay arrives in totalLateMins, and the only help the class gives is a javadoc on that field. It says the value is text and must be parsed after a null check before any arithmetic. So the parsing rule is written down, but every consumer has to carry it out on its own.

Callers loop over the runs from AlternateLiveTrainStatusModel.getRakes() with a for-each over Rakes. Each of those call sites that wants a number has to repeat the same steps: check for null, trim, call Integer.parseInt, and catch NumberFormatException. If any one of them forgets a step, a run with no delay value, or with something like "NA", crashes the screen. The weakness is that the class knows how its own field is encoded but offers nothing built on that knowledge.

I want the parsing in one place, inside the class that owns the field. A private static helper, parseLateMins, takes the raw string and returns an Integer, or null when the value is missing, blank after trimming, or not an integer. The public helpers all go through it, so none of them can disagree about what counts as a usable value. Returning null from the private helper rather than a sentinel keeps the "unknown" case separate from any real minute count, including zero and negative numbers.

On top of that I add four public methods. getTotalLateMinutes(int fallback) returns the parsed minutes or whatever fallback the caller names. hasTotalLateMinutes() says whether a number could be read at all. isRunningLate() is true only when the minutes are strictly above zero. getLateSummary() returns a short text such as "5 min late", "1 h 15 min late" or "On time", or null when the delay is unknown.

Taking the fallback as an argument fits better than a fixed default. A list row might want 0 so it can sort, while a detail screen might want -1 to hide the field. Baking either choice in would just push the other caller back to parsing the string by hand.

I considered changing the field to an int, or having the setter parse eagerly. I reject both. The field is probably filled from the response by a JSON mapper through the field or the setter, and changing its type would alter what the mapper accepts and what getTotalLateMins returns to existing code. An overloaded setTotalLateMins(int) is also tempting, but some mappers refuse a class with two same-named setters of different types, so I leave the setters alone. getTotalLateMins keeps returning exactly the stored string. The new methods add no fields, so the mapped shape of the class stays the same.

A few edge cases matter. Surrounding whitespace such as " 12 " should count, so the helper trims before parsing. An empty or all-blank string is treated as unknown rather than zero. A value with a leading sign, like "+5" or "-3", is accepted by Integer.valueOf. A negative figure is not "late", so isRunningLate reports false and the summary says "On time" for anything at or below zero. I am not adding a separate early wording, since nothing in this class suggests the feed reports early arrivals in a way the screens need to show.

For the summary, minutes are split with integer division and remainder by 60. When the hour part is zero, only minutes are shown. Otherwise it reads hours then minutes, so 60 becomes "1 h 0 min late". The summary is English text built here. That is acceptable for a model-side convenience, but a caller that needs localisation can still build its own text from getTotalLateMinutes.

Two examples show the difference. With totalLateMins set to "75", today a caller gets only the string "75" and must parse it. With the new methods, getTotalLateMinutes(0) gives 75, isRunningLate() gives true and getLateSummary() gives "1 h 15 min late". With totalLateMins set to "NA", a caller that calls Integer.parseInt today gets a NumberFormatException. With the new methods, getTotalLateMinutes(-1) gives -1, hasTotalLateMinutes() gives false, isRunningLate() gives false and getLateSummary() gives null. A null field behaves the same as "NA".

Comments need updating too. The class header should mention that the delay can be read as minutes with a caller-chosen fallback. The field javadoc currently tells readers to parse after a null check before any arithmetic. That advice becomes misleading once the class does it for them, so I rewrite it. It should say the text is kept exactly as received and point to the numeric helpers. The toString comment stays true, because toString is untouched and still omits the delay.

Tests should pin down the parsing boundaries: null, "", "   ", "NA", "0", " 12 ", "+5", "-3", "59", "60" and "75". For each, check the fallback version with two different fallbacks, so it is clear the fallback is returned only for unusable input. isRunningLate should be checked at 0 and at 1 to fix the strict comparison. The summary texts for 5, 60 and 75 should be asserted exactly, and a test should confirm that getTotalLateMins still returns the raw string, untrimmed, after setTotalLateMins(" 12 ").

Nothing else in the file has to change. The Stations array handling, the other string fields and their accessors are unrelated to the delay. Callers that iterate runs keep compiling and getting the same values, because every existing method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Records one run of a train: a start date, progress markers and an update time as strings, and a
  * Stations array with one entry per stop, reached from AlternateLiveTrainStatusModel.getRakes().
  * Setters store values unchecked and fields begin as null. The stations getter returns the held
- * array itself, so changes to its slots are visible to this object.
+ * array itself, so changes to its slots are visible to this object. The delay total can also be
+ * read as whole minutes, with a caller-chosen fallback when it is missing or not a number.
  */
 package com.evrevo.apps.railway_enquiry.model.train_live_status_alternate;
 
@@ -25,7 +26,9 @@
     private String curStn;
 
     /**
-     * The delay total is text; parse it after a null check before doing any arithmetic.
+     * The delay total is kept as text exactly as received. Use getTotalLateMinutes, isRunningLate
+     * or getLateSummary instead of parsing it by hand; they treat missing or non-numeric text as
+     * unknown.
      */
     private String totalLateMins;
 
@@ -117,6 +120,57 @@
     public void setTotalLateMins(String totalLateMins)
     {
         this.totalLateMins = totalLateMins;
+    }
+
+    /**
+     * Returns the delay total as whole minutes, or fallback when it is missing, blank or not a
+     * whole number.
+     */
+    public int getTotalLateMinutes (int fallback)
+    {
+        Integer mins = parseLateMins(totalLateMins);
+        return mins == null ? fallback : mins;
+    }
+
+    /**
+     * Tells whether the delay total holds a readable whole number of minutes.
+     */
+    public boolean hasTotalLateMinutes ()
+    {
+        return parseLateMins(totalLateMins) != null;
+    }
+
+    /**
+     * Tells whether the run is known to be late, that is the delay total is above zero minutes.
+     */
+    public boolean isRunningLate ()
+    {
+        Integer mins = parseLateMins(totalLateMins);
+        return mins != null && mins > 0;
+    }
+
+    /**
+     * Returns a short text for the delay, such as "5 min late", "1 h 15 min late" or "On time",
+     * or null when the delay total is unknown.
+     */
+    public String getLateSummary ()
+    {
+        Integer mins = parseLateMins(totalLateMins);
+        if (mins == null)
+        {
+            return null;
+        }
+        if (mins <= 0)
+        {
+            return "On time";
+        }
+        int hours = mins / 60;
+        int rest = mins % 60;
+        if (hours == 0)
+        {
+            return rest + " min late";
+        }
+        return hours + " h " + rest + " min late";
     }
 
     /**
@@ -128,4 +182,29 @@
     {
         return "ClassPojo [startDate = "+startDate+", cncldToStn = "+cncldToStn+", stations = "+stations+", terminated = "+terminated+", cncldFrmStn = "+cncldFrmStn+", lastUpdated = "+lastUpdated+", departed = "+departed+", curStn = "+curStn+"]";
     }
+
+    /**
+     * Reads a delay text as whole minutes after trimming, or returns null when it is missing,
+     * blank or not a whole number.
+     */
+    private static Integer parseLateMins (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
